When a wait or click in the server sync, band setup and feedback screen tests fails, the failure says almost nothing useful. A timed-out wait does not name the text or route it was waiting for, and neither a wait nor a click says where the app actually was. Finding the cause means rerunning the test with extra output. Each failure should state what was expected, which route was open and which texts were on screen. Timed-out waits should count as ordinary assertion failures, with the original error still attached. Time limits, matching rules and passing tests must behave as they do now.

The four helpers that drive these tests are waitFor, waitGone, waitForRoute and click. The three waits hand a bare lambda to rule.waitUntil with a time limit, and that lambda is all the Compose rule knows about them. When the limit passes, the rule can report that some condition stayed false for so many milliseconds, but not which text or route the condition was about, because that lives only in the closure. click is a little better off, since the library names the matcher it could not satisfy, but it gives no picture of the screen as a whole.

This matters because these tests walk through several screens joined by navigation and talk to a server. A wait for a message can fail because the screen never opened, because the server answered with another message, or because the wording changed. Those causes look the same in a timeout that carries only a duration. The route and the texts on screen separate them at once, and both can be read through the rule and nav, which this class already holds.

Take waitFor("Thanks!"), which the feedback test uses. Suppose the screen shows an error text instead. Under the present lines, shown("Thanks!") returns false until 10_000 milliseconds are up, and the exception then mentions little beyond that duration. Under the new lines the same wait runs for the same time, and the failure reads: Expected text containing "Thanks!" to appear, but it did not happen. A line with the open route follows, and then each text on its own line in quotes, so the error text is there to read.

Take click("Got it") on a screen whose button carries a slightly longer label. Today onNodeWithText demands the exact text, so the click fails with the library's own message about a missing node. Afterwards the lookup is exactly as strict, but the list under the failure includes the real label, and the mismatch is plain. I keep duplicates in that list on purpose: click also fails when more than one node has the text, and seeing the same label twice explains that case directly.

The simplest alternative is to pass a description into the wait itself. Newer versions of the library probably have an overload for that, but the description would be fixed before the wait starts. It could name the expected text, yet it could not say what was on screen when time ran out, which is the more useful half. So I wrap the action in one private function, explained, which builds its message only after a failure. A passing test never pays for walking the texts.

explained catches two things only: ComposeTimeoutException, which the waits throw, and AssertionError, which a failed click raises. Both come out as an AssertionError with the first error as its cause, so the duration and the library's own matcher report stay in the stack trace. The visible change is that a timed-out wait is now an assertion failure rather than the library's timeout type. I know of no test that catches the timeout type; the callers I know of simply call the helpers and go on, so that should be harmless. Any other exception passes through untouched, so calling waitForRoute before show still fails on the uninitialised nav, as the comment on that property warns.

To list the texts I match nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText. The second matters because the sync settings probably sit in text fields, and the text finder looks at field contents as well as labels. onAllNodes uses the merged tree by default, the same tree shown and click search, so what the message lists is what the helpers could have matched. Blank strings are dropped because an empty field would only add noise.

Reading the screen can itself go wrong, for example when the app never becomes idle. An exception thrown there would replace the real failure with a less helpful one. The reading is therefore wrapped in runCatching, and if it fails the message says that the screen could not be read and gives the reason, while the expectation and the cause survive.

The picture is taken just after the failure, not at the exact instant of the last check. A text that arrives right at the limit could therefore appear in the list of a wait that failed to find it. I accept that, because it is informative in its own right: it points to slowness rather than a wrong message. Retrying at that point would quietly lengthen the limits, which I do not want.

The route lookup moves into currentRoute so that waitForRoute and the failure message read it the same way, on the UI thread once Compose is idle. The limits stay at 10_000 for a text or a route and 20_000 for a snackbar to go. click still returns the node interaction, since explained returns whatever its block returns. The comment on nav says that waitForRoute reads it, and it now has to mention the failure messages too. The opening comment should also tell a test author what a failure contains.

A test for this would extend the class, show one screen, call click with a label that does not exist, and check that the AssertionError names the label, the open route and a text known to be on that screen, and that its cause is set. A similar check on waitFor with an absent text would pin the timeout path, at the price of ten seconds. The existing tests cover the passing paths, because each of them goes through these helpers.

@@ -2,11 +2,18 @@
  * Shared setup for the server sync, band setup and feedback screen tests. Each test instance
  * starts its own sync server that accepts the key band-key. @Before resets the app and @After
  * stops the server. A test writes the sync settings with saveSyncConfig, composes the nav graph
- * once with show, and then drives it through the text-based wait and click helpers.
+ * once with show, and then drives it through the text-based wait and click helpers. When one of
+ * those helpers fails, its message names what was expected, the open route and the texts on
+ * screen.
  */
 package com.norvetra.ui.screens.settings
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -43,7 +50,8 @@
      */
     val server = SyncServerStub(setOf("band-key")).start()
     /**
-     * Only show sets this, and waitForRoute reads it, so waitForRoute must run after show.
+     * Only show sets this. waitForRoute and the failure messages read it, so waitForRoute must run
+     * after show.
      */
     lateinit var nav: NavHostController
 
@@ -90,16 +98,66 @@
      * Matches by substring, so a prefix such as Thanks! finds the full message.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
+    fun waitFor(text: String) = explained("text containing \"$text\" to appear") {
+        rule.waitUntil(10_000) { shown(text) }
+    }
     /** Waits out a snackbar, which would take the touches meant for what it covers. */
-    fun waitGone(text: String) = rule.waitUntil(20_000) { !shown(text) }
+    fun waitGone(text: String) = explained("text containing \"$text\" to go away") {
+        rule.waitUntil(20_000) { !shown(text) }
+    }
     /**
      * Reads the destination on the UI thread once Compose is idle, so a navigation still in flight
      * counts as not there yet.
      */
-    fun waitForRoute(route: String) = rule.waitUntil(10_000) { rule.runOnIdle { nav.currentDestination?.route } == route }
+    fun waitForRoute(route: String) = explained("route $route to open") {
+        rule.waitUntil(10_000) { currentRoute() == route }
+    }
+    private fun currentRoute(): String? = rule.runOnIdle { nav.currentDestination?.route }
     /**
      * Matches the exact text and fails if no node, or more than one node, has it.
      */
-    fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    fun click(text: String) = explained("a click on exactly one \"$text\"") {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Runs [block]. If it times out or fails an assertion, the failure is rethrown with what was
+     * [expected] and what the screen held instead, and the first error stays on as the cause. Any
+     * other exception passes through as it is.
+     */
+    private fun <T> explained(expected: String, block: () -> T): T = try {
+        block()
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(failureMessage(expected), e)
+    } catch (e: AssertionError) {
+        throw AssertionError(failureMessage(expected), e)
+    }
+
+    /** A screen that cannot be read must not hide the failure being reported. */
+    private fun failureMessage(expected: String): String {
+        val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+        return "Expected $expected, but it did not happen.\n$screen"
+    }
+
+    /**
+     * Lists labels and text field contents, the same texts the finders match. Repeated texts stay
+     * in, because click fails on them.
+     */
+    private fun describeScreen(): String {
+        val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(hasSomeText).fetchSemanticsNodes().flatMap { textsOf(it) }
+        return buildString {
+            appendLine("Open route: ${currentRoute()}")
+            append("Texts on screen:")
+            if (texts.isEmpty()) append(" none")
+            texts.forEach { append("\n  \"$it\"") }
+        }
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (labels + typed).map { it.text }.filter { it.isNotBlank() }
+    }
 }
